The new-album dialog opened from the floating folder button does nothing when the user confirms. Whatever is typed is ignored, no folder is created and the dialog stays open, so the menu offers a feature that silently fails. Confirming should create the album as a folder inside the gallery folder and close the dialog. A name that is empty, contains a path separator, starts with a dot or already exists should be refused with a message, and the dialog should stay open for correction. The keyboard's Done or Enter key should confirm the same way as the button.

Tapping `fabFolder` collapses the menu and builds a `Dialog` from the `superdialog_create_new` layout. It then looks up `txtNewAlbum` and gives the Cancel view a listener that dismisses the dialog. The confirm view, `txtDialogConfirm`, also gets a click listener, but its `onClick` body is empty. `txtNewAlbum` is looked up and made final, yet nothing ever reads it. The screen therefore offers an album-name field and a confirm button whose only visible effect is nothing at all. The dialog cannot be closed except through Cancel, the system back gesture or a tap outside it. This is a broken feature in the screen's own logic, not a missing convenience.

The surrounding code already shows what an album means here. `onCreate` calls `FileUtils.ensureDirectory(IntentKeys.galleryPath)` so that the gallery folder exists before the tabs read from it. The Album tab is built from `FolderFragment`. The natural result of confirming a name is a new folder directly inside `IntentKeys.galleryPath`. I build it with `new File(IntentKeys.galleryPath, albumName)`. That call compiles whether `galleryPath` is a `String` or a `File`, because `java.io.File` has a two-argument constructor for each. That matters because I only know the field through the way it is passed to `ensureDirectory`.

The typed text has to be checked before it becomes a path. I trim it first, so stray spaces from the keyboard do not end up in folder names. An empty result is refused. A name containing `/` or `\` is refused, because `File(parent, child)` would turn "a/b" into a nested folder, and a name made of dots could even point outside the gallery folder. I also refuse names that start with a dot. These are hidden on Android and would cover "." and "..", and a gallery would most likely not show such a folder anyway. A name whose `File` already exists is refused with its own message. That check also covers the case where a plain file, not a folder, already carries that name.

I split this into two small public methods on the activity, placed after `recordFirstLaunch`. `checkAlbumName` returns the message to show, or null when the name is usable. `createAlbumFolder` makes the folder and returns it, or null when that fails. Keeping them out of the anonymous listener makes the rules testable with Robolectric without driving the dialog. It also lets the button and the keyboard action share one path. `createAlbumFolder` calls `FileUtils.ensureDirectory(IntentKeys.galleryPath)` first, the same way `onCreate` does, in case the gallery folder has been removed since launch. It then calls `mkdirs()` and accepts the result when either `mkdirs()` returns true or the folder is a directory afterwards.

In the dialog I wrap the confirm logic in one final `Runnable`. It reads and trims `txtNewAlbum`, asks `checkAlbumName`, and on a problem calls `setError` on the field, requests focus and returns with the dialog still open. On success it calls `createAlbumFolder`. A null result shows a short "Could not create album" toast and keeps the dialog open. A folder shows a toast naming the album and dismisses the dialog. Both the confirm click listener and a new `TextView.OnEditorActionListener` on `txtNewAlbum` run this `Runnable`. The editor listener reacts to `EditorInfo.IME_ACTION_DONE`, or to an Enter key-down event when the field is configured for another action.

I use the field's inline error for validation problems and not a toast. The message then appears next to the text the user has to fix and goes away when they type. Toasts remain for the outcome of the file operation, which matches how the rest of the activity reports things, such as the back-press hint. I deliberately do not dismiss on failure. A dialog that closes on a refused name would lose what the user typed.

I considered two further steps: switching the pager to the Album tab after creation, and nudging `pagerAdapter` to refresh. `FragmentPagerAdapter` keeps each fragment it creates and reuses it, so `notifyDataSetChanged` would not rebuild `FolderFragment`. I also do not know from here whether that fragment lists empty folders or only folders that contain media. Jumping to a tab that may not show the new album would look like another failure. So confirmation stays local to the dialog, and the toast is the feedback.

I also considered validating inside the listener with inline string checks and skipping the helper methods. That would tie the rules to a dialog that is rebuilt on each tap and can only be exercised through its views. Separate methods cost little and give a test a direct handle on each rule.

A few edge cases need care. On shared external storage the file system is commonly case-insensitive. In that case "Trip" and an existing "trip" report `exists()` as true, so the user gets the "already exists" message and no second folder, which is the desired behaviour. A name made only of spaces trims to empty and gets the empty-name message. If the gallery folder cannot be created at all, for example because storage is unavailable, `mkdirs()` returns false and `isDirectory()` is false. The user then sees the failure toast instead of a crash. No exception path is added, because `File` operations here report failure through return values.

The editor action listener returns true only when it handles the action. Other keys, and Enter key-up events, fall through to the default handling. Without that check, one Enter press would run the confirmation twice: once on key-down, and again on key-up after the dialog is already dismissed.

Here is an example input. The user types "  Trip 2024 " and taps confirm. Today nothing happens and the dialog stays open with the text in it. With the new handling the name becomes "Trip 2024" and passes every check. A folder named "Trip 2024" appears inside `IntentKeys.galleryPath`, the toast says the album "Trip 2024" was created, and the dialog closes.

A second example is the input "a/b". Today that also does nothing. Afterwards the field shows the error that album names cannot contain / or \, and no folder is made. The dialog stays up so the user can correct the name.

Other parts of the file need only small updates. The class header comment describes the floating action menu without its purpose, so I say there that the folder button creates an album folder inside the gallery path. The comment above the dialog says Cancel only dismisses it. That is still true, but I extend it to describe what confirm now does. The new code needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `java.io.File`. Nothing else changes: `dateFormat`, `tabLayout`, `fabCamera` and `onBackPressed` behave as before, so tests that read the tab titles, click the camera button or press back are unaffected.

A test should call `checkAlbumName` with "", "a/b", ".hidden" and a fresh name, and check that only the fresh name returns null. It should also call `createAlbumFolder` with a fresh name and assert the returned folder is a directory under the gallery path. It should check that calling `checkAlbumName` again with that name afterwards reports that it exists. A dialog-level test can click `fabFolder`, type a name, click `txtDialogConfirm` and assert that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gallery's main screen: a fullscreen, keep-awake window with three swipe-locked tabs
- * (Moment, Album, Video) served by the inner pager adapter, a floating action menu, and toolbar
- * icons that open the place and duplicate-scan screens. onCreate wires every view and listener,
+ * (Moment, Album, Video) served by the inner pager adapter, a floating action menu whose folder
+ * button creates a new album folder inside the gallery path, and toolbar icons that open the
+ * place and duplicate-scan screens. onCreate wires every view and listener,
  * then records the first-launch date once through shared preferences. Listeners only fire after
  * onCreate returns, so fields assigned late in onCreate, such as fabMenu, are set by the time a
  * click uses them. Back navigation needs two presses within two seconds to leave the app.
@@ -15,12 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +49,7 @@
 import com.alvolor.spintowin.letest.superwidget.NonSwipeableViewPager;
 import com.spinbitapps.spintowin.spintoearn.R;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -93,6 +98,49 @@
          editor.apply();
       }
 
+   }
+
+   /**
+    * Checks a name typed into the new-album dialog and returns the message to show, or null when
+    * the name can be used as a folder directly inside the gallery path. The name is expected to be
+    * trimmed already.
+    */
+   public String checkAlbumName(String albumName) {
+      if (albumName.length() == 0) {
+         return "Please enter an album name";
+      }
+
+      // A separator would make a nested folder instead of one album.
+      if (albumName.contains("/") || albumName.contains("\\")) {
+         return "Album name cannot contain / or \\";
+      }
+
+      // Covers "." and ".." as well as hidden folders, which the gallery would not show.
+      if (albumName.startsWith(".")) {
+         return "Album name cannot start with a dot";
+      }
+
+      // Also true when a plain file already has this name.
+      if (new File(IntentKeys.galleryPath, albumName).exists()) {
+         return "An album with this name already exists";
+      }
+
+      return null;
+   }
+
+   /**
+    * Makes the folder for a checked album name inside the gallery path and returns it, or null
+    * when the folder could not be made.
+    */
+   public File createAlbumFolder(String albumName) {
+      // The gallery folder may have been removed since onCreate made sure it existed.
+      FileUtils.ensureDirectory(IntentKeys.galleryPath);
+      File albumFolder = new File(IntentKeys.galleryPath, albumName);
+      if (albumFolder.mkdirs() || albumFolder.isDirectory()) {
+         return albumFolder;
+      }
+
+      return null;
    }
 
    /**
@@ -202,8 +250,9 @@
       this.fabFolder.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
             superMainActivity.this.fabMenu.collapse();
-            // Each tap builds a new dialog for entering an album name, and Cancel only dismisses
-            // it.
+            // Each tap builds a new dialog for entering an album name. Cancel only dismisses it;
+            // confirm checks the trimmed name, creates the album folder and closes the dialog, or
+            // keeps it open with a message when the name is refused or the folder cannot be made.
             final Dialog dialog = new Dialog(superMainActivity.this);
             dialog.setContentView(R.layout.superdialog_create_new);
             dialog.show();
@@ -214,9 +263,45 @@
                   dialog.dismiss();
                }
             });
+            final Runnable confirmAlbum = new Runnable() {
+               public void run() {
+                  String albumName = txtNewAlbum.getText().toString().trim();
+                  String problem = superMainActivity.this.checkAlbumName(albumName);
+                  if (problem != null) {
+                     // The dialog stays open so the name can be corrected.
+                     txtNewAlbum.setError(problem);
+                     txtNewAlbum.requestFocus();
+                     return;
+                  }
+
+                  File albumFolder = superMainActivity.this.createAlbumFolder(albumName);
+                  if (albumFolder == null) {
+                     Toast.makeText(superMainActivity.this, "Could not create album", Toast.LENGTH_SHORT).show();
+                     return;
+                  }
+
+                  Toast.makeText(superMainActivity.this, "Album \"" + albumName + "\" created", Toast.LENGTH_SHORT).show();
+                  dialog.dismiss();
+               }
+            };
             dialog.findViewById(R.id.txtDialogConfirm).setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                  confirmAlbum.run();
+               }
+            });
+            // The keyboard's Done action, or Enter when the field uses another action, confirms
+            // the same way as the button; only the key-down is handled so one press runs once.
+            txtNewAlbum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+               @Override
+               public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                  boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                  if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                     confirmAlbum.run();
+                     return true;
+                  }
+
+                  return false;
                }
             });
          }
